The drop-down adapter always highlights the selected row in one fixed purple and draws the other rows in dark grey on white. Screens that use a different palette cannot change this. The selected row also never gets a background of its own: it keeps whatever the layout or an earlier bind gave it, so a highlight background is impossible. Callers should be able to choose the selected and unselected text colours and backgrounds. When they choose nothing, rows must look exactly as they do today, and changing the styling must refresh the visible rows.

Today bindItem always sets the row text. When selectedPosition is not -1 it then chooses between two hard-coded paths. The selected row gets its text colour from R.color.color_6148B2 and nothing else. Every other row gets R.color.color_333333 and a background of R.color.White. The colours are fixed in the adapter, so a screen that wants other colours has to copy the whole class.

There is also an asymmetry that the header comment admits. Unselected rows always get a background, but the selected row's background is never touched. A caller therefore cannot give the selected row a tinted background. The only way to get one would be to put it in the item layout, and the white written on unselected rows then overrides it after recycling.

I want the four styling choices to become per-adapter settings: selected text colour, unselected text colour, selected background and unselected background. Their defaults must equal today's behaviour exactly, so an adapter built with the existing two-argument constructor looks unchanged. That means selectedTextColorRes starts at R.color.color_6148B2, normalTextColorRes at R.color.color_333333, and normalBackgroundRes at R.color.White. selectedBackgroundRes starts at 0.

I use 0 as the "leave the background alone" marker. 0 is never a valid resource id, so it cannot collide with a real colour. A caller who does not want the adapter to manage backgrounds at all can pass 0 for both. I considered letting 0 mean "clear the background", since setBackgroundResource(0) does that. But then the default for the selected row could not express today's behaviour, which is exactly "untouched". Making 0 mean "untouched" for both slots keeps the rule simple and the defaults honest.

For the setters I pair the values: one method takes both text colours and another takes both backgrounds. A style change almost always touches the selected and unselected pair together, and two calls read better than four. Each setter ends with notifyDataSetChanged(), the same as setSelectedPosition, so visible rows are rebound with the new style at once. Without that, a change made after the list is shown would only appear as rows scroll and get recycled. Neither setter changes selectedPosition, and the existing -1 rule still wins: with -1, bindItem skips every colour and background change, whatever styling is configured.

I keep the existing call style, context.getResources().getColor(...), with the field in place of the literal. That matches how the file already resolves colours and needs no new import. Switching to a compat helper would be a separate concern.

There is one edge case with recycling when a selected background is configured. Suppose normalBackgroundRes is 0 and a row was selected, then gets recycled for an unselected position. It keeps the selected background, because nothing resets it. That is the same "left as a previous bind set it" behaviour the class already has for the selected row today, just mirrored. I state it in the header comment rather than hide it. Callers who set a selected background should also set a non-zero unselected one, and the default White already covers that.

Take an example with the defaults and selectedPosition 0. Position 0 binds with the text colour from R.color.color_6148B2 and its background untouched. Position 1 binds with R.color.color_333333 and R.color.White, exactly as now. Now suppose a caller calls setBackgrounds with some tint resource for the selected row and R.color.White for the others, then setSelectedPosition(1). Position 1 now gets the tint as its background as well as the purple text. Position 0 goes back to grey text on white. Under the present lines, position 1 would keep the White it got while unselected, and no tint could be applied.

A test should pin down a few things. With no setter called, the selected row's background is never set and the unselected rows get White, so existing screens do not shift. setTextColors and setBackgrounds each trigger a rebind. A 0 in either background slot leaves that row's background alone. selectedPosition -1 still suppresses all styling even after custom colours are set.

Nothing outside the adapter needs to change. The ViewHolder keeps its name and its mText field, so the existing unbinder typed on ListDropDownAdapter.ViewHolder still compiles. The constructor, getItem and setSelectedPosition keep their signatures and results. The only comment that becomes false is the header's description of the fixed white background and untouched selected row, so I rewrite that sentence to describe the configurable defaults.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings as drop-down rows and gives the selected row a highlight colour. getView
  * recycles rows through a ViewHolder stored in the view's tag, and bindItem sets the text and
- * colour on each bind. Selection starts at the first row. Unselected rows also get a white
- * background, while the selected row's background is left as the layout or a previous bind set it.
+ * colour on each bind. Selection starts at the first row. Text colours and backgrounds for the
+ * selected and unselected rows can be changed through setTextColors and setBackgrounds. By default
+ * unselected rows get a white background, while the selected row's background is left as the
+ * layout or a previous bind set it. A background resource of 0 means that row kind's background
+ * is never touched, so a recycled row keeps whatever an earlier bind gave it.
  * getItem returns null, so callers read the strings from their own list.
  */
 package com.elrivo.social.adapter;
@@ -29,6 +32,14 @@
      * bindItem.
      */
     private int selectedPosition = 0;
+    /** Colour resource for the selected row's text. */
+    private int selectedTextColorRes = R.color.color_6148B2;
+    /** Colour resource for the text of every other row. */
+    private int normalTextColorRes = R.color.color_333333;
+    /** Background resource for the selected row; 0 leaves its background untouched. */
+    private int selectedBackgroundRes = 0;
+    /** Background resource for every other row; 0 leaves their background untouched. */
+    private int normalBackgroundRes = R.color.White;
 
     public ListDropDownAdapter( Context context, List<String> items) {
         this.context = context;
@@ -38,6 +49,26 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds every visible row so that the previous selection loses its colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources used for the selected row's text and for the other rows' text,
+     * and rebinds the visible rows.
+     */
+    public void setTextColors(int selectedTextColorRes, int normalTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background resources for the selected row and for the other rows, and rebinds
+     * the visible rows. Passing 0 for either leaves that row kind's background untouched.
+     */
+    public void setBackgrounds(int selectedBackgroundRes, int normalBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
         notifyDataSetChanged();
     }
 
@@ -75,10 +106,15 @@
         // With -1, recycled rows keep the colour and background from their last bind.
         if (-1 != selectedPosition) {
             if (selectedPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_6148B2));
+                holder.mText.setTextColor(context.getResources().getColor(selectedTextColorRes));
+                if (0 != selectedBackgroundRes) {
+                    holder.mText.setBackgroundResource(selectedBackgroundRes);
+                }
             } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.mText.setBackgroundResource(R.color.White);
+                holder.mText.setTextColor(context.getResources().getColor(normalTextColorRes));
+                if (0 != normalBackgroundRes) {
+                    holder.mText.setBackgroundResource(normalBackgroundRes);
+                }
             }
         }
     }
